The three gift card delegates all draw the same card layout, yet each repeats the same preparation: finding the views, sizing the card, resetting its state, attaching the click and filling the title and subtitle. A change to the card has to be made three times, and a missed copy makes cards in one list drift apart. Please have what the cards share defined once, so each delegate states only what is particular to its item type. Nothing should change for users or callers: same widths, texts, images and rings, same clicks, same delegate signatures.

All three delegates inflate `R.layout.item_place_tab_gift` and then prepare the holder by hand. Each looks up `R.id.progressView`, `R.id.giftName` and `R.id.giftSubtitle`, deals with the card width, calls `resetState` and attaches a safe click listener. Each bind block then starts by writing a name and a second line of text. What really differs is the item type, the model handed to the caller, and what happens to the progress view.

The repetition has already begun to drift in small ways. The subtitle view is called `expirationDate` in two delegates and `description` in the third, although it is the same view id. Only the plain gift delegate has a condition around `applyCardWidth`, and it needs a comment to say that the other two always apply it. A comment that explains siblings is a sign that the rule lives in the wrong place. If the layout renames an id or gains another setup step, three blocks must be found and kept in step by hand.

I put the shared part into a small private class, `GiftCard`, nested in `GiftDelegate`. It takes the card view, the `fullWidth` choice and a click callback. Its construction does the lookups, the sizing, the state reset and the listener, in the same order as today. It offers one method, `bindTexts`, for the title and subtitle, and exposes `progressView` because every delegate still has its own work to do there.

The other route would be a single generic delegate with a lambda for each varying piece: name, subtitle, image, ring, counter and clicked model. I decide against that. The campaign item does not follow the plain gift closely enough, since its subtitle comes from a string template and its ring from a calculation, so such a function would carry many parameters and read worse than the copies do. A helper that owns the card while each delegate keeps its own bind block keeps the differences readable.

I also leave the ring, the percent text, the counter and the image out of the helper. It is tempting to give `GiftCard` one method that fills everything, but the custom progress view probably has some state of its own, and I have not checked whether the order of its setters matters. Keeping those calls where they are means I do not need to know. The campaign delegate has a further reason: its bind goes from the two texts straight to the ring, so a shared method with an optional image could end up clearing a picture that is left alone now.

The click needs the most care. Today the listener evaluates `item.gift` when the tap happens, so a recycled holder reports the gift it currently shows. The helper must therefore receive a callback and not a model. Passing `item.gift` as a constructor argument would read it during holder creation, when probably nothing is bound yet, and would at best freeze the wrong gift. With the lambda form, `item` is still read inside the callback on each tap. I keep the comment about this next to the plain gift delegate, where it still describes the code.

Take a plain gift named Coffee with the date text 1 May, in a delegate created with `fullWidth` set to true. Under the present lines `applyCardWidth` is skipped, the state is reset, the two views show Coffee and 1 May, and a tap hands over that gift. Under the new lines `GiftCard` gets true, skips the same call, resets the same state, `bindTexts` writes the same two strings, and the tap runs the callback with the same gift. With `fullWidth` left at its default of false, both versions apply the card width.

Take a campaign with 3 stamps and a gift count of 10. Now the subtitle is `R.string.stamps_template` formatted with 3 and 10, and the ring gets 30. Afterwards the formatted string goes through `bindTexts` and the ring expression is untouched, so it still gets 30. The group and campaign delegates do not mention `fullWidth` at all, so the helper's default has to be false, which gives them the unconditional `applyCardWidth` they have today.

The types in `bindTexts` deserve a thought. I declare both parameters as nullable `CharSequence`, which is what a `TextView` accepts for its text. The values assigned now already satisfy that, so whether a date is a plain string, styled text or null, it passes through unchanged. A narrower `String` could reject something that compiles today.

The public surface stays put. `PlaceActivity` passes a presenter method reference to each of the three functions, and `GiftGroupActivity` calls `giftDelegate`; names, parameter order, the `fullWidth` default and return types all remain, so those calls compile as before. Because `GiftCard` is private and nested, it cannot clash with another class in the package. Each delegate also keeps a local `progressView`, taken from the card, so the later lines that hide the counter, set the campaign text colour or fill the image read exactly as they do now.

Little else has to follow. The helper takes a `View`, so that import is needed, while the existing imports for the text view, the progress view and the width and click extensions stay in use. The opening comment says that each delegate looks up its own views, which stops being true, so it should say that `GiftCard` does this. The `fullWidth` remark moves to the condition it describes and no longer has to mention the other delegates.

A test should pin behaviour, not structure. For each delegate I would create a holder, bind one item, check title and subtitle, then rebind a second item and tap, expecting the second model. That guards against capturing the item too early. For width, a plain card with `fullWidth` true should keep the layout's own width, while the default plain card, the group card and the campaign card should match one another. These probably need an instrumented or simulated Android environment, since real views are inflated.

@@ -1,13 +1,15 @@
 /*
  * Builds three RecyclerView adapter delegates that share one gift card layout and differ in the
- * list item type they accept and how they fill the card. Each delegate looks up its views once
- * when the holder is created, sizes the card, applies resetState, and sets a click listener that
- * passes the bound item's model to the caller. The bind block then refreshes the text, image and
+ * list item type they accept and how they fill the card. GiftCard holds what they share: it looks
+ * up the views once when the holder is created, sizes the card, applies resetState, and sets a
+ * click listener through which each delegate passes the bound item's model to the caller.
+ * The bind block then refreshes the text, image and
  * circular progress for each item. Plain gifts and gift groups always draw a full ring, while
  * campaign items draw a ring in proportion to the stamps collected.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.clicks.setOnSafeClickListener
@@ -26,29 +28,40 @@
 import app.rx2.applyRipple as resetState
 
 object GiftDelegate {
+    /** Views and common setup of one gift card, created once per holder. */
+    private class GiftCard(cardView: View, fullWidth: Boolean = false, onClick: () -> Unit) {
+        val progressView: CircleProgressView = cardView.findViewById(R.id.progressView)
+        private val titleView: TextView = cardView.findViewById(R.id.giftName)
+        private val subtitleView: TextView = cardView.findViewById(R.id.giftSubtitle)
+
+        init {
+            // When fullWidth is true the card keeps the layout's own width and skips
+            // applyCardWidth.
+            if (!fullWidth) {
+                cardView.applyCardWidth()
+            }
+            cardView.resetState()
+            cardView.setOnSafeClickListener { onClick() }
+        }
+
+        fun bindTexts(title: CharSequence?, subtitle: CharSequence?) {
+            titleView.text = title
+            subtitleView.text = subtitle
+        }
+    }
+
     fun giftDelegate(
         clickListener: (gift: Gift) -> Unit,
         fullWidth: Boolean = false,
     ): AdapterDelegate<DisplayableItem> =
         adapterDelegate<GiftListItem, DisplayableItem>(R.layout.item_place_tab_gift) {
-            val progressView = itemView.findViewById<CircleProgressView>(R.id.progressView)
-            val giftName = itemView.findViewById<TextView>(R.id.giftName)
-            val expirationDate = itemView.findViewById<TextView>(R.id.giftSubtitle)
-            // When fullWidth is true the card keeps the layout's own width and skips
-            // applyCardWidth; the other two delegates always apply it.
-            if (!fullWidth) {
-                itemView.applyCardWidth()
-            }
-            itemView.resetState()
             // The listener reads item when the click happens, so it reports whichever gift is
             // bound at that moment, not the one bound when the holder was created.
-            itemView.setOnSafeClickListener {
-                clickListener.invoke(item.gift)
-            }
+            val card = GiftCard(itemView, fullWidth) { clickListener.invoke(item.gift) }
+            val progressView = card.progressView
 
             bind {
-                giftName.text = item.gift.name
-                expirationDate.text = item.date
+                card.bindTexts(item.gift.name, item.date)
                 progressView.circleImageView.setImageDrawable(item.image)
                 progressView.setPercentText(item.progressPercent)
                 // The ring is always drawn full here, and item.progressPercent appears only as the
@@ -61,20 +74,13 @@
         clickListener: (gift: GiftGroup) -> Unit
     ): AdapterDelegate<DisplayableItem> =
         adapterDelegate<GiftGroupListItem, DisplayableItem>(R.layout.item_place_tab_gift) {
-            val progressView = itemView.findViewById<CircleProgressView>(R.id.progressView)
-            val giftName = itemView.findViewById<TextView>(R.id.giftName)
-            val expirationDate = itemView.findViewById<TextView>(R.id.giftSubtitle)
-            itemView.applyCardWidth()
-            itemView.resetState()
-            itemView.setOnSafeClickListener {
-                clickListener.invoke(item.giftGroup)
-            }
+            val card = GiftCard(itemView) { clickListener.invoke(item.giftGroup) }
+            val progressView = card.progressView
             // This runs once per holder, outside bind, so it is not repeated for each item the
             // holder later shows.
             progressView.hideCounter()
             bind {
-                giftName.text = item.giftGroup.name
-                expirationDate.text = item.date
+                card.bindTexts(item.giftGroup.name, item.date)
                 progressView.circleImageView.setImageDrawable(item.image)
                 // The counter shows how many gifts the group holds, for example "3" for three
                 // gifts.
@@ -87,19 +93,12 @@
         clickListener: (gift: MarketingCampaign) -> Unit
     ): AdapterDelegate<DisplayableItem> =
         adapterDelegate<MarketingGiftItem, DisplayableItem>(R.layout.item_place_tab_gift) {
-            val progressView = itemView.findViewById<CircleProgressView>(R.id.progressView)
-            val giftName = itemView.findViewById<TextView>(R.id.giftName)
-            val description = itemView.findViewById<TextView>(R.id.giftSubtitle)
-            itemView.applyCardWidth()
-            itemView.resetState()
-            itemView.setOnSafeClickListener {
-                clickListener.invoke(item.campaign)
-            }
+            val card = GiftCard(itemView) { clickListener.invoke(item.campaign) }
+            val progressView = card.progressView
             // The colour is set once per holder because it is the same for every campaign item.
             progressView.percentTextView.setTextColor(ContextCompat.getColor(context,R.color.sberfood_orange))
             bind {
-                giftName.text = item.campaign.name
-                description.text = context.getString(R.string.stamps_template, item.stampsCount, item.giftCount)
+                card.bindTexts(item.campaign.name, context.getString(R.string.stamps_template, item.stampsCount, item.giftCount))
                 // progress wraps around once the stamps exceed the gift threshold
                 progressView.progressPercent = (item.stampsCount.toFloat()/item.giftCount*100f).let {
                     // For example, 3 stamps of 10 gives 30, and 15 of 10 gives 150, which wraps to
